The game setup styling keeps several of its config rules in more than one place. Footer texts and buttons each work out text color and font on their own, the custom main image is loaded by two separate blocks of the same logic, and the rule that a color resource beats a hex string is spelled out four times. A change to any of these has to be repeated by hand, and a missed copy makes one screen disagree with another. Each rule should be stated once and followed everywhere. What users see, public signatures and config defaults must stay as they are.

I start from the text color, because the code itself admits the problem. In applyFooterStyle a comment says that textColorResId wins over the hex textButtonColor, that the same rule is repeated in applyButtonStyle, and that both places must change together. Nothing enforces that. If someone later changes the priority in the footer only, the description and the turn-on button on one page end up in different colors, and the compiler has no reason to object.

The same priority appears twice more. resolveBackgroundColor checks backgroundColorResId and then backgroundColor, and the turn-on button checks turnOnButtonColorResId and then turnOnButtonColor. So there are four hand-written versions of one idea: a resource id first, then a hex string, then nothing. One of them even reads the resource with appContext.getColor while the other three go through ContextCompat.getColor. That is how such copies begin to drift.

The main image is the other clear case. applyItemStyle and applyEnhancedImage both check useCustomRawResourceImage, both take customRawResourceImageFileNameWithoutExtension or fall back to cid_setup_caller_id_image, both resolve a URI, and both build a cross-faded, center-inside load into an ImageView. The default file name is a literal in each. loadBackgroundImage repeats the Glide part of that chain a third time, with a different destination.

I want one private function for each rule, kept inside this class. resolveColor takes a nullable resource id and a nullable hex string and returns a nullable color. resolveTextColor feeds it the two text fields. applyTextStyle puts typeface and color on whatever text views it is given. rawImageRequest builds the shared Glide request, and loadMainImage holds the flag, the default name and the URI check. Everything stays private because these are details of how the styler reads its config, and callers have no need of new entry points.

One alternative is to keep the public methods as they are and have applyItemStyle resolve typeface and color once, then pass both down. That changes the parameter lists of applyFooterStyle and applyButtonStyle, which are public and may be called from elsewhere. It also leaves the image and background copies untouched. Letting each of them call applyTextStyle keeps their signatures intact. The typeface is still resolved once for the footer and once for the buttons, exactly as often as today, so I accept that rather than widen the change.

Another alternative is a style object computed when the styler is constructed. I reject it because the styling methods read the config through gameSetupConfigProvider each time they run, and a value captured early could go stale if the provider later hands out a different config. The new functions read the provider at the time of the call, so that timing does not move.

The two kinds of Glide load differ in one respect I want to keep. The background load starts from Glide.with(view.context), while the main image load uses Glide.with on the image view itself. Those can attach the request to different lifecycles, so I do not want to merge them silently. rawImageRequest therefore takes the request manager as a parameter and only adds what is really common: the URI, the cross fade and centerInside. Each caller still picks its own manager and its own destination. In both paths the URI is still resolved before Glide is asked for anything, so a missing resource starts no load.

Here is a concrete case for text. Suppose textColorResId is null and textButtonColor is "#FF8800". Today the footer's when falls to its second branch and colors the description, the privacy text and the title with whatever fromHex yields for that string, and the button's own when does the same for the turn-on and skip buttons. With the shared rule, resolveTextColor passes null and "#FF8800" to resolveColor, which takes its second branch and returns the same color for all five views. If textColorResId is set as well, the resource wins in both versions. If both are null, no color is applied in either.

The turn-on button needs more care. Suppose turnOnButtonBackgroundDrawableResId is null while turnOnButtonColorResId and turnOnButtonColor are both set. Today the second branch tints with the resource color and never looks at the hex string. The new code finds no drawable, asks resolveColor, and gets the resource color, again without parsing the string. When a drawable is set, the current when stops before any color is read, and I keep that by resolving the color only in the else branch. A malformed hex string that is ignored today therefore stays ignored.

A null turnOnButton also behaves as before. At present each color branch sits behind a safe call, so nothing is read or parsed when the button is missing. I put the whole background decision inside one null check, which gives the same outcome and lets the compiler treat the button as non-null inside. Moving that tint from appContext.getColor to ContextCompat.getColor returns the same color wherever the platform method exists, and it matches how the other colors are already read.

For the image, take useCustomRawResourceImage as true and no configured file name. Both present blocks ask for cid_setup_caller_id_image and load it if the URI resolves. loadMainImage does precisely that for vh.mainImage and for the view found by cid_enhanced_caller_id_image. With the flag false, a null target or a null URI, both present blocks leave the image alone, and the new function returns early in each of those cases.

Callers should not need any change. Setup pages pass a styler and a root view to CallerIdSetupStyler.applyEnhancedImage, call applyItemStyle on each page, and the setup activity uses the nullable result of resolveBackgroundColor. All three keep their parameters and return types. applyEnhancedImage remains a static method in the companion and reaches the private loadMainImage through the styler it is given, which Kotlin allows because the companion is nested in the class. The application type check around it stays, so the other type still does nothing there.

Some comments have to move with the code. The warning that two places must change together stops being true and goes away, since there is only one place left. The note in applyItemStyle that footer and buttons each resolve text styling themselves should point to the shared function instead. The overview at the top of the file gains a sentence on where the shared rules live, so the next person looks there before writing another copy.

A test should pin the rules at the public methods, where a mistake would be noticed. I would check that applyFooterStyle and applyButtonStyle give their views the same color for a resource only, a hex string only, both, and neither. I would check the turn-on background for a drawable together with colors, and for both colors without a drawable. For images, applyItemStyle and applyEnhancedImage should ask for the same file name under the same config, and leave the view alone when the flag is off or the resource is missing.

@@ -6,6 +6,8 @@
  * back or skip button visibility. applyItemStyle runs the per-item path: back button, then main
  * image, then applyFooterStyle, then applyButtonStyle. Raw-resource images load asynchronously
  * through Glide, so a true result or a normal return only means a load was started.
+ * Rules used in several places (color priority, text styling, raw image loading) are written once,
+ * in the private helpers that follow the layout fields.
  */
 package me.sync.callerid
 
@@ -27,6 +29,8 @@
 import androidx.core.widget.ImageViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -84,6 +88,68 @@
     }
 
     /**
+     * The color rule shared by background, texts and the turn-on button: a color resource id wins
+     * over a hex string, and with neither set the result is null, so the layout's color stays.
+     */
+    private fun resolveColor(colorResId: Int?, hexColor: String?): Int? = when {
+        colorResId != null -> ContextCompat.getColor(appContext, colorResId)
+        hexColor != null -> hexColor.fromHex().color
+        else -> null
+    }
+
+    /**
+     * Color of every styled text, in the footer as well as on the buttons.
+     */
+    private fun resolveTextColor(): Int? {
+        val config = gameSetupConfigProvider.gameSetupConfig
+        return resolveColor(config.textColorResId, config.textButtonColor)
+    }
+
+    /**
+     * Puts the configured typeface and text color on the given views and skips null ones; a null
+     * typeface or color leaves what the layout has set.
+     */
+    private fun applyTextStyle(vararg textViews: TextView?) {
+        val typeface = resolveTypeface(appContext)
+        val textColor = resolveTextColor()
+
+        textViews.filterNotNull().forEach { textView ->
+            if (typeface != null) {
+                textView.typeface = typeface
+            }
+            if (textColor != null) {
+                textView.setTextColor(textColor)
+            }
+        }
+    }
+
+    /**
+     * Prepares the cross-faded, center-inside load used for every raw-resource image. The caller
+     * chooses the request manager, and with it the lifecycle, as well as the destination.
+     */
+    private fun rawImageRequest(manager: RequestManager, imageUri: Uri): RequestBuilder<Drawable> =
+        manager
+            .load(imageUri)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions().centerInside())
+
+    /**
+     * Starts loading the custom main image into target. The layout's image stays when the flag is
+     * not set, target is null or the URI does not resolve.
+     */
+    private fun loadMainImage(target: ImageView?) {
+        val config = gameSetupConfigProvider.gameSetupConfig
+        if (target == null || !config.useCustomRawResourceImage) return
+
+        val fileName = config.customRawResourceImageFileNameWithoutExtension
+            ?: "cid_setup_caller_id_image"
+
+        val imageUri = getRawResourceUri(appContext, fileName) ?: return
+
+        rawImageRequest(Glide.with(target), imageUri).into(target)
+    }
+
+    /**
      * Loads background image from raw resources.
      *
      * @param view The background view to load image into.
@@ -104,11 +170,7 @@
 
         // The result goes into BackgroundTarget rather than straight into the view, because the
         // destination may be any View, such as a ViewFlipper, not an ImageView.
-        Glide.with(view.context)
-            .load(imageUri)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions().centerInside())
-            .into(BackgroundTarget(view))
+        rawImageRequest(Glide.with(view.context), imageUri).into(BackgroundTarget(view))
 
         return true
     }
@@ -146,17 +208,8 @@
      * is null and callers leave the background alone.
      */
     fun resolveBackgroundColor(): Int? {
-        val backgroundColorResId = gameSetupConfigProvider.gameSetupConfig.backgroundColorResId
-        val backgroundColor = gameSetupConfigProvider.gameSetupConfig.backgroundColor
-        return when {
-            backgroundColorResId != null
-            -> ContextCompat.getColor(appContext, backgroundColorResId)
-
-            backgroundColor != null
-            -> backgroundColor.fromHex().color
-
-            else -> null
-        }
+        val config = gameSetupConfigProvider.gameSetupConfig
+        return resolveColor(config.backgroundColorResId, config.backgroundColor)
     }
 
     /**
@@ -204,30 +257,9 @@
                     vh.titleTextView,
                 )
 
-                // The custom image replaces the layout's image only when the flag is set,
-                // mainImage exists and the URI resolves; otherwise the layout's image stays.
-                if (gameSetupConfigProvider.gameSetupConfig.useCustomRawResourceImage) {
-                    val target = vh.mainImage
-
-                    if (target != null) {
-                        val fileName =
-                            gameSetupConfigProvider.gameSetupConfig.customRawResourceImageFileNameWithoutExtension
-                                ?: "cid_setup_caller_id_image"
-
-                        val imageUri: Uri? = getRawResourceUri(appContext, fileName)
-
-                        if (imageUri != null) {
-                            Glide.with(target)
-                                .load(imageUri)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(RequestOptions().centerInside())
-                                .into(target)
-                        }
-                    }
-                }
-
-                // Footer and buttons each resolve the typeface and text color themselves, with the
-                // same priority rules.
+                loadMainImage(vh.mainImage)
+
+                // Footer and buttons both take their typeface and text color from applyTextStyle.
                 applyFooterStyle(vh, vh.getPermissionType())
                 applyButtonStyle(vh.getPermissionType(), vh.getSubtitleView(), vh.getTitleView())
             }
@@ -365,34 +397,11 @@
             viewHolder.descriptionTextView?.setText(gameSetupConfigProvider.gameSetupConfig.getSubtitleText(appContext))
         }
 
-        val typeface: Typeface? = resolveTypeface(appContext)
-
-        // A null typeface leaves the layout's fonts in place.
-        typeface?.let { tf ->
-            viewHolder.descriptionTextView?.typeface = tf
-            viewHolder.privacyPolicyTextView?.typeface = tf
-            viewHolder.titleTextView?.typeface = tf
-        }
-
-        val textColorResId = gameSetupConfigProvider.gameSetupConfig.textColorResId
-        val textButtonColor = gameSetupConfigProvider.gameSetupConfig.textButtonColor
-        // textColorResId wins over the hex textButtonColor; the same rule is repeated in
-        // applyButtonStyle, so both places must change together.
-        val textColor = when {
-            textColorResId != null
-            -> ContextCompat.getColor(appContext, textColorResId)
-
-            textButtonColor != null
-            -> textButtonColor.fromHex().color
-
-            else -> null
-        }
-
-        textColor?.let {
-            viewHolder.descriptionTextView?.setTextColor(textColor)
-            viewHolder.privacyPolicyTextView?.setTextColor(textColor)
-            viewHolder.titleTextView?.setTextColor(textColor)
-        }
+        applyTextStyle(
+            viewHolder.descriptionTextView,
+            viewHolder.privacyPolicyTextView,
+            viewHolder.titleTextView
+        )
     }
 
     /**
@@ -430,29 +439,17 @@
             )
         }
 
-        val bgResId = gameSetupConfigProvider.gameSetupConfig.turnOnButtonBackgroundDrawableResId
-
-        val colorResId = gameSetupConfigProvider.gameSetupConfig.turnOnButtonColorResId
-
-        val color = gameSetupConfigProvider.gameSetupConfig.turnOnButtonColor
-
-        // Background priority is a drawable resource, then a tint from a color resource, then a
-        // tint from the hex color; with none set the layout's background stays.
-        when {
-
-            bgResId != null -> {
-                turnOnButton?.setBackgroundResource(bgResId)
-            }
-
-            colorResId != null -> {
-                turnOnButton?.let {
-                    ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(appContext.getColor(colorResId)))
-                }
-            }
-
-            color != null -> {
-                turnOnButton?.let {
-                    ViewCompat.setBackgroundTintList(it, ColorStateList.valueOf(color.fromHex().color))
+        if (turnOnButton != null) {
+            val config = gameSetupConfigProvider.gameSetupConfig
+            val bgResId = config.turnOnButtonBackgroundDrawableResId
+
+            // A drawable resource wins over a tint, and the colors are not read when it is set;
+            // with nothing set the layout's background stays.
+            if (bgResId != null) {
+                turnOnButton.setBackgroundResource(bgResId)
+            } else {
+                resolveColor(config.turnOnButtonColorResId, config.turnOnButtonColor)?.let { color ->
+                    ViewCompat.setBackgroundTintList(turnOnButton, ColorStateList.valueOf(color))
                 }
             }
         }
@@ -461,29 +458,7 @@
             skipButton.changeVisibility(View.GONE)
         }
 
-        val typeface = resolveTypeface(appContext)
-
-        typeface?.let { tf ->
-            turnOnButton?.typeface = tf
-            skipButton?.typeface = tf
-        }
-
-        val textColorResId = gameSetupConfigProvider.gameSetupConfig.textColorResId
-        val textButtonColor = gameSetupConfigProvider.gameSetupConfig.textButtonColor
-        val textColor = when {
-            textColorResId != null
-            -> ContextCompat.getColor(appContext, textColorResId)
-
-            textButtonColor != null
-            -> textButtonColor.fromHex().color
-
-            else -> null
-        }
-
-        textColor?.let {
-            turnOnButton?.setTextColor(textColor)
-            skipButton?.setTextColor(textColor)
-        }
+        applyTextStyle(turnOnButton, skipButton)
     }
 
     companion object {
@@ -516,21 +491,7 @@
             val enhancedCallerIdImage = view?.findViewById<ImageView>(R.id.cid_enhanced_caller_id_image)
             when (styler.applicationType) {
                 CidApplicationType.Game -> {
-                    if (styler.gameSetupConfigProvider.gameSetupConfig.useCustomRawResourceImage) {
-                        if (enhancedCallerIdImage != null) {
-                            val fileName =
-                                styler.gameSetupConfigProvider.gameSetupConfig.customRawResourceImageFileNameWithoutExtension
-                                    ?: "cid_setup_caller_id_image"
-
-                            val imageUri = getRawResourceUri(styler.appContext, fileName) ?: return
-
-                            Glide.with(enhancedCallerIdImage)
-                                .load(imageUri)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .apply(RequestOptions().centerInside())
-                                .into(enhancedCallerIdImage)
-                        }
-                    }
+                    styler.loadMainImage(enhancedCallerIdImage)
                 }
                 else -> {}
             }
